The speed-config request stores whatever latitude and longitude it is given. When a caller has no usable location fix, the coordinate may be NaN or infinite. Gson's default settings refuse to write those values, so the whole request fails to serialize and no config is fetched. Values outside the valid range, such as a latitude of 91, are sent to the server as if they were real positions.

Coordinates that cannot describe a position should be treated the same as unset coordinates, which already go out as 0.0. Valid coordinates must be sent exactly as they are today.

Today `setLocationLat` and `setLocationLng` copy their argument straight into the primitive `double` fields `locationLat` and `locationLng`. The comment on those fields says they are always written and that unset coordinates go out as 0.0. Nothing checks what a caller actually passes in.

The factory feeds these setters from `mLatitude` and `mLongitude`. Those are probably whatever the device's location code produced, and on Android that can easily be NaN when no fix exists. The class documents its behaviour in terms of Gson's default settings. Under those settings, writing a NaN or infinite double throws an IllegalArgumentException. So one bad coordinate prevents the request body from being built at all, which is much worse than sending a missing location. Values that are finite but out of range, such as 91.0 or -200.0, serialize without complaint. They still describe no point on earth and reach the server as if they did.

The fix belongs in the setters, because the setters are where the value enters the object. I want one small private static helper that takes the value and a limit. It returns the value when it lies within -limit to limit inclusive, and 0.0 otherwise. I write the condition as `value >= -limit && value <= limit` on purpose. NaN fails every comparison, and positive or negative infinity fails one side, so a single range test covers all three special values without separate `Double.isNaN` or `Double.isInfinite` calls. The limits go into two `private static final` constants, 90.0 for latitude and 180.0 for longitude. Gson skips static fields by default, so the constants add no keys to the JSON.

I considered three other approaches. The first is to make the coordinates boxed `Double` and leave them null, so the key drops out, the way `dontSendResult` and `iPv6` already behave. That would change the payload. Today `locationLat` and `locationLng` are always present, and the server may rely on that, so I keep the primitive fields and the 0.0 convention the comment already promises. The second is to clamp out-of-range values to ±90 or ±180. Clamping invents a position at a pole or on the antimeridian, which is worse than saying "no location". The third is to configure Gson to allow special floating-point values. That would live outside this class and would produce NaN tokens that are not valid JSON.

For example, take a caller that passes latitude 48.85 and longitude 2.35. Under the present lines and the new lines alike, the getters return 48.85 and 2.35 and the JSON carries those numbers. Now take latitude NaN and longitude 2.35. Today `getLocationLat()` returns NaN and serializing the request throws. After the change, `getLocationLat()` returns 0.0, the request serializes, and the body carries 0.0 and 2.35. A latitude of 91.0 is sent as 91.0 today and becomes 0.0 afterwards.

There are a few edge cases. The bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are kept as they are. -0.0 passes the range test and is stored unchanged, which is harmless. The helper treats each coordinate independently, so one bad value does not wipe out the other. Both setters go through the same helper, and the factory calls only the setters, so there is no other path by which a raw value reaches the fields.

The field comment on `locationLat` has to say that invalid values are stored as 0.0 and why. The `@param` text on both setters should state the accepted range. Nothing else in the class touches the coordinates.

A test should set NaN, positive infinity and negative infinity on each setter and check that the getter returns 0.0 and that Gson's `toJson` succeeds. It should check that 90.0 and -180.0 survive while 90.0001 and 180.5 become 0.0. It should also confirm that an ordinary pair such as 48.85 and 2.35 comes back unchanged.

@@ -51,7 +51,10 @@
     private String licenseId;
 
     /**
-     * Primitive doubles, always written, so unset coordinates go out as 0.0.
+     * Primitive doubles, always written, so unset coordinates go out as 0.0. The setters store
+     * 0.0 as well for values that are not a finite coordinate within range (latitude -90 to 90,
+     * longitude -180 to 180): Gson's default settings refuse to write NaN or infinity, and an
+     * out-of-range value names no position.
      */
     @SerializedName("locationLat")
     private double locationLat;
@@ -533,19 +536,19 @@
     /**
      *
      * @param locationLat
-     * The locationLat
+     * The locationLat; NaN, infinite or outside -90 to 90 is stored as 0.0
      */
     public void setLocationLat(double locationLat) {
-        this.locationLat = locationLat;
+        this.locationLat = coordinateOrUnset(locationLat, MAX_LATITUDE);
     }
 
     /**
      *
      * @param locationLng
-     * The locationLng
+     * The locationLng; NaN, infinite or outside -180 to 180 is stored as 0.0
      */
     public void setLocationLng(double locationLng) {
-        this.locationLng = locationLng;
+        this.locationLng = coordinateOrUnset(locationLng, MAX_LONGITUDE);
     }
 
     /**
@@ -693,4 +696,19 @@
         this.iPv6 = iPv6;
     }
 
+    // Static, so Gson leaves these out of the JSON.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns value when it is a finite number within -limit to limit, and 0.0 otherwise, the
+     * same value an unset coordinate carries. NaN fails both comparisons, so it ends up as 0.0.
+     */
+    private static double coordinateOrUnset(double value, double limit) {
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return 0.0;
+    }
+
 }
